SelectDialog's click handler repeats the same logic for both options: each branch checks the listener, reads the option's text, reports it with a hard-coded number and then dismisses. Any change to how a choice is reported, such as the dismiss rule, has to be made twice and kept in step. The bare 1 and 2 also leave it unclear what each code means. Each choice should be handled in one place, and the codes should be named. Callers must see the same behaviour: the same text and codes, the dismiss only after reporting, and a tap ignored when no listener is set.

Today onViewClicked switches on the tapped view's id, and each case holds the same three steps. It returns early if listener is null, calls listener.getSex with the option's text and a literal code, and then calls dismiss. The only differences between the tv_man and tv_woman cases are which TextView supplies the text and whether the code is 1 or 2. Three of the four lines in each case are copies.

Because of this copying, the rule "report, then close, but do nothing without a listener" lives in two places. If someone later changes the dismiss behaviour or the null handling in one case, the two options quietly start to behave differently. The codes are also bare literals, and the class comment does not say that the man option maps to 1 and the woman option maps to 2. Callers receive these numbers in getSex as their second argument, so the mapping is part of what the dialog promises. It deserves a name inside the class.

I want one private method that takes the chosen TextView and its code and does the three steps once. Each switch case then becomes a single call. I also add two private int constants for the codes. They are private because nothing outside the class refers to them today, and the listener keeps receiving plain ints. Keeping them private avoids widening the public surface for a tidy-up.

The code suggests another option: drop the switch and compare the tapped view against tvMan or tvWoman. I keep the switch on view.getId(). The @OnClick annotation already lists R.id.tv_man and R.id.tv_woman, and matching on the same ids keeps the dispatch in step with the annotation. I also considered merging the two cases by deriving the code from which field matched. That would trade a clear two-line switch for a cleverer lookup and gain little.

onViewClicked must keep its name, its public modifier and its single View parameter. The ButterKnife binding class probably calls target.onViewClicked with the clicked view, and it assigns tvMan and tvWoman directly. For that reason the fields and their @BindView annotations stay exactly as they are. setOnClickListener and the DialogListener interface keep their signatures too. One caller builds the dialog with new SelectDialog(this) and passes a lambda to setOnClickListener, and that must keep compiling and keep receiving the same arguments.

The order of steps matters and must survive the extraction. At present, a null listener returns before dismiss, so a tap with no listener leaves the dialog open. The helper keeps that exact order: guard, report, dismiss. Take a tap on tv_man while a listener is set and the label reads some text T. Today the listener gets getSex(T, 1) and the dialog closes. Afterwards it gets getSex(T, CODE_MAN), where CODE_MAN is 1, and then dismiss runs. With no listener set, a tap on tv_woman returns without calling dismiss both before and after the change, so the dialog stays on screen.

The switch has no default branch, and none is needed. Only the two listed ids are routed here. The dismiss call still sits inside the helper after getSex. A listener that reacts by, say, showing another dialog still runs while this one is open, as it does now.

The comments need to follow the change. The class header says only that the chosen option is reported to a DialogListener. I extend it to state the text-plus-code contract with 1 and 2, and to say that a tap without a listener is ignored, since that is now a single documented rule. The onCreate comment says binding fills tvMan and tvWoman "which it reads". The reading now happens through the helper, so I reword the comment to say the fields' text is what the listener receives. I also give setOnClickListener a short doc comment. It says the listener may be set before or after showing, as the header already promises, and that until one is set, taps are ignored. That way the one user-facing entry point states the same rule as the helper.

The refactor touches nothing else. initDialog, the constructor, the inflation and the window attributes keep the same flow and values. No new imports are needed, because TextView is already imported for the fields and the helper takes a TextView.

A test should pin down three cases. The first is a tap on tv_man with a listener set: it yields the tv_man text and code 1, and the dialog is dismissed afterwards. The second is the same tap on tv_woman: it yields the tv_woman text and code 2. The third is a tap on either option with no listener set: it reports nothing and leaves the dialog showing. A fourth check sets the listener after show() and confirms that the next tap is reported. That guards the "before or after" promise now written on setOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog offering two choices, tv_man and tv_woman, and reporting the
- * chosen one to a DialogListener. Layout inflation, binding and window setup all happen in
+ * chosen one to a DialogListener as the option's text with code 1 or 2 respectively. A tap made
+ * while no listener is set is ignored. Layout inflation, binding and window setup all happen in
  * onCreate, so the bound views exist only once the dialog has been created or shown. The listener
  * can be set before or after that point.
  */
@@ -34,6 +35,11 @@
 
     private Context mContext;
 
+    /** Code reported to the listener when tv_man is chosen. */
+    private static final int CODE_MAN = 1;
+    /** Code reported to the listener when tv_woman is chosen. */
+    private static final int CODE_WOMAN = 2;
+
     /**
      * Only stores the context; the dialog_bottom_full style is handed to the base dialog.
      */
@@ -62,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_img, null);
-        // Binding routes taps on both options to onViewClicked and fills tvMan and tvWoman, which
-        // it reads.
+        // Binding routes taps on both options to onViewClicked and fills tvMan and tvWoman, whose
+        // text is what the listener receives.
         ButterKnife.bind(this, contentView);
         setCancelable(true);
         setContentView(contentView);
@@ -74,18 +80,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                if(listener == null) return;
-                listener.getSex(tvMan.getText().toString(), 1);
-                dismiss();
+                select(tvMan, CODE_MAN);
                 break;
             case R.id.tv_woman:
-                if(listener == null) return;
-                listener.getSex(tvWoman.getText().toString(), 2);
-                dismiss();
+                select(tvWoman, CODE_WOMAN);
                 break;
         }
     }
 
+    /**
+     * Reports the text of the chosen option with its code and then closes the dialog. Without a
+     * listener the tap is ignored and the dialog stays open.
+     */
+    private void select(TextView option, int code) {
+        if (listener == null) return;
+        listener.getSex(option.getText().toString(), code);
+        dismiss();
+    }
+
+    /**
+     * Sets who receives the choice; may be called before or after the dialog is shown. Until a
+     * listener is set, taps on the options are ignored.
+     */
     public void setOnClickListener(DialogListener listener){
         this.listener = listener;
     }
